The upload progress notification cannot be cleanly cleared between upload sessions. Starting the upload service wipes every notification the app has posted, not only the upload one, yet the shared notification builders survive. A finished upload's state leaks into the next one: on newer devices the next progress notification stays dismissable by a tap, and on older ones it is no longer ongoing at all. I want a public way to remove just the upload notification and start the next session from a fresh one. Starting the service should use it, and other app notifications should be left alone.

The notification in this helper lives in four static fields: backupBuilder and notification_manager on API 26 and up, and builder and notificationManagerCompat below that. updateNotification treats a null manager as "first call". On that call it creates the channel, the tap intent and the builder. On every later call it only touches title, text, progress and a couple of flags. Nothing in the class ever sets those fields back to null. The only reset anywhere is a test that assigns notification_manager = null by hand. So once a builder exists, it carries every flag ever set on it for the rest of the process.

That matters because of the finished state. When currentSize equals totalSize both are zeroed, and in the later-call branch the builder gets setAutoCancel(true) and setOngoing(false). On API 26 and up, the later-call branch sets setOngoing(true) again on the next update but never turns auto-cancel off. On older devices it is worse: the later-call branch sets neither flag, so after one finished upload every following progress notification is both auto-cancel and not ongoing. The user can swipe it away in the middle of an upload.

A concrete case makes this clear. Suppose a file finishes with updateNotification(5, 5, ...) on the later-call path. Both sizes become 0, the bar disappears, and the builder is auto-cancel and not ongoing. The next upload then reports (1, 4, ...). Today the API 26 path shows a 25 percent bar that is ongoing but still auto-cancel. The legacy path shows a 25 percent bar that is auto-cancel and not ongoing. With the new lines, both paths set setAutoCancel(false) and setOngoing(true) before the finished check. The (1, 4) update becomes a normal running notification. The (5, 5) update still ends as auto-cancel and not ongoing, because the finished block runs after these flags and overrides them.

The second gap is how a session starts. startUploadService calls NotificationManagerCompat.from(mContext).cancelAll() inside a try. That does clear the stale upload notification, but it also clears anything else the app has posted, and it leaves the static builders as they were. I want a dedicated method that removes only the upload notification and forgets the builders. It cancels two ids: NOTIFICATION_MANAGER_COMPAT_ID, used for normal posts, and the id the foreground notification uses. Then it sets all four static fields to null, so the next updateNotification goes through the first-call branch and builds everything fresh.

I name the foreground id as a constant instead of leaving the literal 1 in two startForeground calls and a third place in the new cancel code. Three scattered literals for one id invite drift. The value stays 1, so the shown notification does not change. The field comment on NOTIFICATION_MANAGER_COMPAT_ID mentions "id 1", so I reword it to point at the constant.

For the cancel itself I use NotificationManagerCompat.from(mContext) on every API level rather than picking notification_manager or notificationManagerCompat. Those fields may be null if nothing was posted yet in this process, for example right after startup when a stale notification from an earlier run might still be shown. NotificationManagerCompat is already used this way in startUploadService, so no new dependency comes in. I keep the swallow-everything try around the cancel, matching how startUploadService and stopForeground treat notification failures. A context can be null here as it can in updateNotification, so I fall back to DivvyDriveApp.getContext() the same way.

I considered resetting the fields inside stopForeground instead of adding a method, since that is where a session ends. But a caller of stopForeground follows it with updateNotification(0, 0, application name, ...), probably to leave a closing message. With the builders intact, that call goes through the later-call branch, where 0 equals 0 applies the finished state. If stopForeground reset the fields, the same call would go through the first-call branch. That branch deliberately does not apply the finished state, so the closing message would become ongoing and non-cancellable. stopForeground therefore keeps its behaviour, and the reset stays an explicit step.

startUploadService then calls the new method instead of cancelAll. The service probably registers itself with setUploadService and then calls updateNotification(0, 0, ..., this, true) when it starts. That call now finds null managers, recreates the channel (creating an existing channel again is harmless) and builds a new builder. The startForeground requirement after startForegroundService is unaffected, because that path is untouched. The comment above startUploadService said it clears every notification the app has posted, which would now be false, so I rewrite it.

If startUploadService runs while the service is already running and in the foreground, cancelling the foreground id is ignored by the system. cancelAll behaved the same way, so nothing regresses there. The fresh builder is simply used from the next update on, and the uploadService reference is not cleared, so foreground updates keep working. I note in the new method's comment that a notification still held by a foreground service is not removed by it, and that stopForeground is the way to drop that one.

The first-call branch is unchanged. It still builds with setAutoCancel(false) and setOngoing(true) and still ignores the finished state, as its comment says. The new per-update flags exist only in the later-call branches, which is where stale state could come from. I extend the comment above the API 26 later-call branch so it lists the auto-cancel flag among what those calls change, and explains why it is reset. The legacy branch's comment says it mirrors the one above, which is now more true than before.

The class header says later calls change only title, text and progress. I amend it to mention the finished state and to describe the new way to drop the notification and have the builders rebuilt. The comment over the four static fields says a null manager marks the first call; I add that the new method puts all four back to null.

Existing callers keep compiling and keep getting what they get today. Every updateNotification signature is the same. stopForeground, setUploadService and the list checks are untouched. The test that nulls notification_manager directly still works, because the field stays public and static. What a caller or user notices is limited to three things: starting the service no longer removes unrelated app notifications, a running upload after a finished one is ongoing and not auto-cancel, and the new public cancel method exists.

A test should pin down that the new method leaves backupBuilder, notification_manager, builder and notificationManagerCompat all null, and that a following updateNotification repopulates them. It should also cover a finished update followed by an unfinished one on the later-call path: the resulting notification must carry the ongoing flag and lack the auto-cancel flag, while a finished update still ends with auto-cancel set and ongoing cleared.

@@ -3,8 +3,10 @@
  * ids, formats sizes, sorts files by size, encodes bytes to Base64, and starts or stops
  * UploadService. Its main job is a progress notification kept in static builders and managers: the
  * first updateNotification call builds the channel and builder, and later calls only change the
- * title, text and progress. A single shared instance comes from getInstance. setUploadService must
- * be called before stopForeground or a foreground update, since both use that service.
+ * title, text, progress and finished state. cancelNotification removes that notification and
+ * forgets the builders, so the next call builds them again. A single shared instance comes from
+ * getInstance. setUploadService must be called before stopForeground or a foreground update,
+ * since both use that service.
  */
 package com.miralix.android.divvydrive.NewUploadManager.Util;
 
@@ -36,16 +38,20 @@
 public class UploadHelper {
     /**
      * Id for updates posted through the notification managers; foreground updates go through
-     * startForeground with id 1 instead.
+     * startForeground with FOREGROUND_NOTIFICATION_ID instead.
      */
     private static int NOTIFICATION_MANAGER_COMPAT_ID;
+    /**
+     * Id the service's foreground notification is shown with.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private static UploadHelper instance;
     private UploadService uploadService;
     private static String NOTIFICATION_MANAGER_ID = "0";
     /**
      * These builders and managers are shared across calls. API 26 and up uses backupBuilder and
      * notification_manager, older devices use builder and notificationManagerCompat. A null
-     * manager marks the first call.
+     * manager marks the first call. cancelNotification sets all four back to null.
      */
     public static NotificationCompat.Builder backupBuilder;
     public static NotificationManagerCompat notificationManagerCompat;
@@ -139,17 +145,14 @@
     }
 
     /**
-     * Clears every notification this app has posted, ignoring any failure, before starting the
-     * service. After startForegroundService on API 26 and up, Android expects the service to call
-     * startForeground soon, which updateNotification does when forground is true.
+     * Clears the upload notification left from an earlier run and forgets its builders, before
+     * starting the service; other notifications of the app stay. After startForegroundService on
+     * API 26 and up, Android expects the service to call startForeground soon, which
+     * updateNotification does when forground is true.
      */
     public void startUploadService(Context mContext) {
         Intent serviceIntent = new Intent(mContext, UploadService.class);
-        try {
-            NotificationManagerCompat.from(mContext).cancelAll();
-        } catch (Exception e) {
-
-        }
+        cancelNotification(mContext);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mContext.startForegroundService(serviceIntent);
         } else {
@@ -168,6 +171,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes the upload notification, both the one shown with FOREGROUND_NOTIFICATION_ID and the
+     * one posted as a normal update, and forgets the shared builders and managers. The next
+     * updateNotification call then builds them again from scratch, so no finished or auto-cancel
+     * state carries over into a new upload. Other notifications of the app are left alone. A
+     * notification still held by a foreground service is not removed here; stopForeground drops
+     * that one. Any failure while cancelling is ignored.
+     */
+    public void cancelNotification(Context mContext) {
+        if (mContext == null)
+            mContext = DivvyDriveApp.getContext();
+        try {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
+            manager.cancel(NOTIFICATION_MANAGER_COMPAT_ID);
+            manager.cancel(FOREGROUND_NOTIFICATION_ID);
+        } catch (Exception e) {
+
+        }
+        resetNotificationState();
+    }
+
+    /**
+     * Sets the shared builders and managers back to null, which makes the next updateNotification
+     * call take its first-call path on either API level.
+     */
+    private static void resetNotificationState() {
+        backupBuilder = null;
+        notification_manager = null;
+        builder = null;
+        notificationManagerCompat = null;
     }
 
     public boolean yuklenemeyenMi(List<String> yuklenemeyenler, UploadLocalFile localFile) {
@@ -223,11 +258,13 @@
 
             } else {
 
-                // Later calls reuse the shared builder and change only the title, text, progress
-                // and ongoing flag.
+                // Later calls reuse the shared builder and change only the title, text, progress,
+                // ongoing and auto-cancel flags. Auto-cancel is turned off again for a running
+                // upload, so a finished state from an earlier upload does not carry over.
                 backupBuilder
                         .setContentText(fileName)
                         .setContentTitle(SuccessCount)
+                        .setAutoCancel(false)
                         .setOngoing(true)
                         .setProgress(totalSize, currentSize, false);
                 if (currentSize == totalSize) {
@@ -238,7 +275,7 @@
             }
 
             if (forground) {
-                uploadService.startForeground(1, backupBuilder.build());
+                uploadService.startForeground(FOREGROUND_NOTIFICATION_ID, backupBuilder.build());
             } else {
                 notification_manager.notify(NOTIFICATION_MANAGER_COMPAT_ID, backupBuilder.build());
             }
@@ -269,6 +306,8 @@
                 builder
                         .setContentText(fileName)
                         .setContentTitle(SuccessCount)
+                        .setAutoCancel(false)
+                        .setOngoing(true)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setSound(null)
                         .setVibrate(new long[]{0})
@@ -282,7 +321,7 @@
                 }
             }
             if (forground) {
-                uploadService.startForeground(1, builder.build());
+                uploadService.startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
             } else {
                 notificationManagerCompat.notify(NOTIFICATION_MANAGER_COMPAT_ID, builder.build());
             }
